The credit-note printout always puts each segment 9 points below the previous one, whatever font size the caller sets. The font size comes from configuration, so anything much larger than about 9 points makes consecutive lines overlap, and a very small font leaves gaps. I want the caller to be able to choose the distance between lines, or ask for it to follow the height of the chosen font. When neither is asked for, the output must stay exactly as it is today, so existing receipts print unchanged.

Today print walks the markup one "<...>" segment at a time and draws each one at the current baseline y. The baseline starts at 10 and advances by a literal 9 at the bottom of the do/while loop. Every segment gets that step, whatever kind it is: the centered header, the four-column item rows split on "SgmenA", the indented "SgmenC" detail lines, the right-aligned "SgmenB" totals and the plain text lines. The step has no connection to the font the same method builds. Every Font in print is created from formato and tamanio, which the caller supplies. In the program, tamanio comes from Integer.parseInt(getTamanioLetra()), so it is a configured value and nothing ties it to 9.

That is the weakness. A 9-point step only looks right when the font is roughly 9 points or smaller. With a 12-point font, the descenders of one line run into the ascenders of the next, and the bold headings make it worse. With a 6-point font the document spreads out more than it needs to. Nobody using the class can fix this, because the step is a literal inside print.

I want two things configurable. The first is a fixed spacing in points that replaces the literal. The second is an automatic mode in which the spacing comes from the font metrics. Both must default to today's behaviour, a fixed 9 with automatic mode off, so the three setters the program calls today still produce the same page. I keep 9 as a named constant so the default and the fallback are obviously the same number.

For the automatic mode I take the height from FontMetrics.getHeight(). That value is ascent plus descent plus leading, which is what a text line needs from one baseline to the next. print draws lines in two styles built from formato and tamanio: bold for the header, headings and early lines, and italic for everything else. So I measure both and keep the larger height. That way the taller of the two never collides with its neighbour, whichever style a given line ends up in. The measuring goes through g.getFontMetrics(font), the same call print already makes on g2d for linea1Font and linea2Font, so it needs nothing outside java.awt.

I put that computation in its own small method next to drawCenteredString and drawStringDerA, rather than inline in print. print is already one long try block, and a separate method can be exercised on its own with any Graphics. print calls it once, after the translate and after x and y get their start values, and stores the result in a local step. The loop then adds that step instead of 9. The step does not depend on the segment, because formato and tamanio do not change during a call. Computing it once keeps every line the same distance apart, which is how the document looks today.

Another option the code seems to suggest is to measure the font that happens to be set on g2d for each segment and advance by that. I reject it. The font on g2d changes from segment to segment: italic by default, bold for headings, for the "RUC:" line and, while lbBandera is false, for early lines. A per-line step would give uneven spacing between bold and italic lines, and the rows would stop lining up visually. One step for the whole page, sized for the taller style, is simpler and looks more regular.

Bad values need a rule. A fixed spacing of zero or less would stack every line on the same baseline, or draw them upwards. So when interlineado is not positive, the method falls back to 9 and the stored value stays untouched. In automatic mode a height of zero or less could come from a tamanio of 0. In that case the method falls back to the fixed spacing, with the same rule applied, rather than returning a useless step. Negative values are not rejected in the setter. The rest of the class has plain setters with no checks, and I keep that style. The fallback sits at the one place the value is used.

The starting baseline stays at 10. Moving it would be a separate decision about the top margin, and with the defaults it must not move anyway. The column positions 10, 30, 140 and 165, the right edges 150 and 180 and the centering width 200 are horizontal and untouched. So are the rules about which segments are centered (i up to 10) and which are bold.

Nothing else about print changes. It still returns 0 for every page index, it still logs exceptions under the ProcesaNotaCredito logger, and it still keeps whatever was drawn before a failure. The new computation sits inside the existing try. If measuring ever threw, the exception would be logged like any other and nothing would be drawn. That matches how print already handles a failure before its first drawString.

Take a markup string with three segments, "<NOTA DE CREDITO><RUC: 123><DETALLE DE NOTA DE CREDITO>", and the default settings. The three lines land on baselines 10, 19 and 28, exactly as now, because the step is 9. Now turn on the automatic mode with a 12-point font, and suppose the metrics report a height of 14 for italic and 15 for bold. The step becomes 15 and the baselines are 10, 25 and 40. With the automatic mode off and the fixed spacing set to 12, they are 10, 22 and 34. With the fixed spacing set to 0 or -5 and the mode off, they are back at 10, 19 and 28.

Several comments describe the 9-point step as fixed, and they become false. The class header says the lines are 9 points apart, and the comment above the increment says the baseline advances 9 points per segment. Both have to describe the configurable spacing and its default. The new fields and accessors get short doc comments in the same style as the existing ones, stating the default and the fallback.

Callers see five new things: a getter and setter for the fixed spacing in points, a getter and setter for the automatic mode, and the public calculaInterlineado method. Existing callers that only set the text, the font family and the size get a page identical to today's.

A test should pin the default first: without touching the new setters, the step is 9 and the second segment is drawn at y 19. It should check that a positive fixed spacing is used as given and that zero or negative values give 9. In automatic mode, with a Graphics from a BufferedImage and a concrete family and size, the step should equal the larger of the bold and italic getHeight() values for that font. Finally, a tamanio of 0 in automatic mode should fall back to the fixed spacing instead of returning a non-positive step.

@@ -1,6 +1,7 @@
 /*
  * Draws a credit-note document from one markup string of consecutive "<...>" segments, one line
- * per segment, 9 points apart. After the caller sets the text, font family and size, print parses
+ * per segment, 9 points apart unless the caller sets another fixed spacing or asks for the spacing
+ * to follow the font height. After the caller sets the text, font family and size, print parses
  * each segment. It draws it as a four-column item row, an indented detail line, a two-column
  * right-aligned total row, or a text line. Text lines are centered for the first eleven segments
  * and left-aligned after that. ValidaTitulos marks the heading rows that get a bold font. A local
@@ -30,6 +31,23 @@
     private String formato = "";
     private int tamanio;
 
+    /**
+     * Default distance in points between consecutive baselines, also used as the fallback for
+     * spacing values that are not positive.
+     */
+    private static final int INTERLINEADO_DEFECTO = 9;
+
+    /**
+     * Fixed distance in points between the baselines of consecutive segments; 9 unless changed.
+     */
+    private int interlineado = INTERLINEADO_DEFECTO;
+
+    /**
+     * When true, print takes the distance between baselines from the height of the fonts built
+     * from formato and tamanio instead of interlineado; false by default.
+     */
+    private boolean interlineadoAutomatico = false;
+
     public int getTamanio()
     {
         return tamanio;
@@ -38,6 +56,29 @@
     public void setTamanio( int tamanio )
     {
         this.tamanio = tamanio;
+    }
+
+    public int getInterlineado()
+    {
+        return interlineado;
+    }
+
+    /**
+     * Sets the fixed distance between baselines in points; print treats zero or less as 9.
+     */
+    public void setInterlineado( int interlineado )
+    {
+        this.interlineado = interlineado;
+    }
+
+    public boolean isInterlineadoAutomatico()
+    {
+        return interlineadoAutomatico;
+    }
+
+    public void setInterlineadoAutomatico( boolean interlineadoAutomatico )
+    {
+        this.interlineadoAutomatico = interlineadoAutomatico;
     }
 
     public String getFuente()
@@ -98,6 +139,26 @@
     {
         
         g.drawString( line, valor - lineW, y );
+    }
+
+    /**
+     * Returns the baseline step print uses. Without the automatic mode it is interlineado, or 9
+     * when that is not positive. In automatic mode it is the larger height of the bold and italic
+     * fonts at tamanio on g, falling back to the fixed step when that height is not positive.
+     */
+    public int calculaInterlineado( Graphics g )
+    {
+        int fijo = interlineado > 0 ? interlineado : INTERLINEADO_DEFECTO;
+        if (!interlineadoAutomatico)
+            return fijo;
+
+        FontMetrics fmNegrita = g.getFontMetrics( new Font( formato, Font.BOLD, tamanio ) );
+        FontMetrics fmCursiva = g.getFontMetrics( new Font( formato, Font.ITALIC, tamanio ) );
+        int alto = Math.max( fmNegrita.getHeight(), fmCursiva.getHeight() );
+        if (alto <= 0)
+            return fijo;
+
+        return alto;
     }
 
     /**
@@ -127,6 +188,8 @@
             boolean lbBandera = false;
             x = 10;
             y = 10;
+            // One step for the whole call, so every segment is the same distance from the next.
+            int lPaso = calculaInterlineado( g2d );
 
             int i=0;
             do
@@ -248,8 +311,8 @@
                     }
                 }
 
-                // The baseline advances 9 points per segment.
-                y += 9;
+                // The baseline advances by the configured spacing per segment, 9 points by default.
+                y += lPaso;
                 // The loop repeats while the remaining text still has a '>' past position 0.
                 i++;
             }
